When the SDK pushes data into a page, whatever the page's function returns is thrown away, and a call that never reaches the page looks the same as one that does. Apps embedding a standard or X5 WebView need to know how the page answered. Let callers of the notify and script-evaluation methods optionally supply a callback that receives the page's return value as a string. It should get null when the page is not called, whether because nothing is set up, the view is unsupported or the call fails. Existing calls must keep working as they do now.

The notify methods build a script that calls the page's registered function, but nothing comes back from that call. On the standard view the script goes to evaluateJavascript with null as its second argument, and on the X5 view the reflective invoke also passes null in that position. Both platforms offer a place for the answer, and the code declines it each time.

There is a second kind of silence. notifyJsDataChange returns without a word when the interface object is null, when no function name is registered, when the JSON string is empty and when no view is stored. webviewEvaluateJs does the same when the object is neither kind of view or the X5 class is absent. An app cannot tell any of these from a page that received the data.

One signal can cover both. I want a callback that receives the page's answer, or a Java null when the page is not called. The two are separable on the standard view because evaluateJavascript reports its result as JSON text: a page function returning nothing produces the four-character string null, not a null reference. That text does not prove the function succeeded, since a script that throws is reported the same way, so I make no stronger promise than "the script was handed over and this is what came back".

For the callback type I prefer android.webkit.ValueCallback of String to an interface of my own. It is what evaluateJavascript already takes, so the standard path passes it straight through, and app developers who use WebView know it. A boolean return from the notify methods would be the obvious cheaper choice, but the work is posted to the view's queue, so at return time there is no answer to give, only the fact that something is queued.

The existing signatures have to stay. I know that the device-id code calls notifyJsDataChange with a key and a value in two places, and those calls must compile and behave as before. Each public method therefore keeps its present form and hands over to a longer form with a null callback. With a null callback the standard path gives evaluateJavascript the same null it gets today, and the X5 path builds no adapter and also passes null.

Take a page whose registered function is fn, with key "a" and value "b". Today the script is fn('{"a":"b"}'), and if fn returns true that answer is dropped. With a callback supplied, the script is character for character the same, and the callback receives the string true. The escaping of backslashes and single quotes is carried over exactly, because pages may depend on what they parse.

Now take the same key and value before any view is stored, with fn already known. Today the JSON and script are built, getWebView yields null, and the method simply ends. In the new form the callback receives null straight away, on the calling thread, and no script is built. Without a callback the outcome is the same silence as now.

The two notify methods differ only in how they build the JSON, yet each repeats the escaping and the view check. Adding a report to every exit in both would double that repetition, so I move the shared tail into one private helper. I keep the function-name check ahead of the JSON conversion, as it is today, so a value is not serialised when there is no function to call. The function name is also still read once per call, which matters because it is probably set from the page's side on another thread.

The X5 side is the harder half. Its evaluateJavascript wants an instance of that library's own ValueCallback, and the code deliberately looks the class up at runtime to avoid a compile-time dependency. A java.lang.reflect.Proxy over the looked-up class keeps that property: its handler recognises onReceiveValue and forwards the value as a string. The proxy also has to answer equals, hashCode and toString sensibly, since those are routed to the handler too; returning null for hashCode would blow up if the library ever put the callback into a hash collection.

Failures inside the posted Runnable already produce a record event with code 20013. I leave that event and its text alone and report null after it. View.post also returns a boolean that is ignored at present. False means the Runnable is not queued, so the callback would wait for something that never comes, and I treat that as not delivered.

In the X5 method I hold the posted flag outside the try and check it after the catch. A failed class lookup, a missing method, a failed cast to View and a refused post then all end at a single report. Reporting inside the try would be wrong: an exception thrown by the app's own callback would be caught there, logged as an X5 failure and answered with a second report.

Threading deserves a plain statement in the documentation. A real answer arrives on the view's UI thread, while a refusal found before posting arrives on the caller's thread. I could post refusals to the main thread for uniformity, but that would bring in a Handler this code does not otherwise need. One limit remains: a Runnable posted to a view that is never attached to a window may never run, and then no answer arrives either. Adding a timeout would mean guessing how long a page may take, so I leave that to the app.

A test should pin several things down. With a WebView double, the two-argument notify must still pass a null callback and the same script, and the longer form must pass the caller's callback. Each refusal needs a case expecting exactly one null: no interface object, empty function name, no stored view, unsupported object, refused post, and evaluateJavascript throwing. For properties, key "price" with value 3 should still give fn('{"properties":{"price":3}}').

For X5, stub classes under the expected names are enough to check that onReceiveValue reaches the app's callback, that a null value stays null, and that the adapter is equal to itself and has a stable hash code. I would also check on a device that the real library's callback type is an interface, as its name and use suggest. If it is not, creating the proxy throws, the existing catch logs it, and the app receives null, while callers without a callback are unaffected because no proxy is made for them.

@@ -4,14 +4,16 @@
  * object and register it under "SE_APP_JS_Bridge". The X5 path does all of this through
  * reflection. The notify methods wrap a key/value in a JSON string and escape it into a
  * single-quoted argument. They then call the page's registered function name on the stored view
- * through a posted Runnable. Until a setup method has stored a view, the notify methods send
- * nothing.
+ * through a posted Runnable. A caller may pass a callback that receives what the page function
+ * returned, or null when the page is not called. Until a setup method has stored a view, the
+ * notify methods send nothing.
  */
 package com.reyun.solar.engine.utils.store;
 
 import android.annotation.SuppressLint;
 import android.util.Log;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -19,7 +21,9 @@
 import com.reyun.solar.engine.SEJsAppInterface;
 import com.reyun.solar.engine.utils.Objects;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,29 +39,28 @@
      * @param nValue 自定义value
      */
     public static void notifyJsDataChange(String nKey, String nValue) {
-        // With no interface object there is nowhere to send the data, so the call is dropped
-        // silently.
+        notifyJsDataChange(nKey, nValue, null);
+    }
+
+    /**
+     * 通知h5相关数据变化，并接收页面函数的返回值
+     *
+     * @param nKey           自定义key
+     * @param nValue         自定义value
+     * @param resultCallback 在UI线程接收返回值；未调用页面时收到 null（可能在当前线程）；可为空
+     */
+    public static void notifyJsDataChange(String nKey, String nValue, ValueCallback<String> resultCallback) {
         SEJsAppInterface seJsAppInterface = Global.getInstance().getSeJsAppInterface();
-        if (Objects.isNull(seJsAppInterface)) {
-            return;
-        }
-
-        String jsFunction = seJsAppInterface.getJsFunction();
-        // If no page function name is registered, nothing is sent.
-        if (Objects.isNotEmpty(jsFunction)) {
-            // For key "a" and value "b" this yields {"a":"b"}, so the code becomes
-            // fn('{"a":"b"}').
-            String notifyJsData = updateJsMainData(nKey, nValue);
-            if (Objects.isEmpty(notifyJsData)) {
-                return;
-            }
-            // 转义后放入单引号的 js 字符串
-            String jsCode = jsFunction + "('" + notifyJsData.replace("\\", "\\\\").replace("'", "\\'") + "')";
-            Object webView = seJsAppInterface.getWebView();
-            if (Objects.isNotNull(webView)) {
-                webviewEvaluateJs(webView, jsCode);
-            }
-        }
+        String jsFunction = Objects.isNull(seJsAppInterface) ? null : seJsAppInterface.getJsFunction();
+        // With no interface object or no registered page function, nothing is sent.
+        if (Objects.isEmpty(jsFunction)) {
+            deliverResult(resultCallback, null);
+            return;
+        }
+        // For key "a" and value "b" this yields {"a":"b"}, so the code becomes
+        // fn('{"a":"b"}').
+        String notifyJsData = updateJsMainData(nKey, nValue);
+        callPageFunction(seJsAppInterface.getWebView(), jsFunction, notifyJsData, resultCallback);
     }
 
     /**
@@ -67,26 +70,37 @@
      * @param nValue 自定义的value
      */
     public static void notifyJsPropertiesDataChange(String nKey, Object nValue) {
+        notifyJsPropertiesDataChange(nKey, nValue, null);
+    }
+
+    /**
+     * 通知h5触发事件的属性，并接收页面函数的返回值
+     *
+     * @param nKey           自定义的key
+     * @param nValue         自定义的value
+     * @param resultCallback 在UI线程接收返回值；未调用页面时收到 null（可能在当前线程）；可为空
+     */
+    public static void notifyJsPropertiesDataChange(String nKey, Object nValue, ValueCallback<String> resultCallback) {
         SEJsAppInterface seJsAppInterface = Global.getInstance().getSeJsAppInterface();
-        if (Objects.isNull(seJsAppInterface)) {
-            return;
-        }
-
-        String jsFunction = seJsAppInterface.getJsFunction();
-        if (Objects.isNotEmpty(jsFunction)) {
-            // Key "price" with value 3 becomes {"properties":{"price":3}}. The escaping and
-            // dispatch that follow match notifyJsDataChange.
-            String notifyJsData = updateJsPropertiesData(nKey, nValue);
-            if (Objects.isEmpty(notifyJsData)) {
-                return;
-            }
-            // 转义后放入单引号的 js 字符串
-            String jsCode = jsFunction + "('" + notifyJsData.replace("\\", "\\\\").replace("'", "\\'") + "')";
-            Object webView = seJsAppInterface.getWebView();
-            if (Objects.isNotNull(webView)) {
-                webviewEvaluateJs(webView, jsCode);
-            }
-        }
+        String jsFunction = Objects.isNull(seJsAppInterface) ? null : seJsAppInterface.getJsFunction();
+        if (Objects.isEmpty(jsFunction)) {
+            deliverResult(resultCallback, null);
+            return;
+        }
+        // Key "price" with value 3 becomes {"properties":{"price":3}}.
+        String notifyJsData = updateJsPropertiesData(nKey, nValue);
+        callPageFunction(seJsAppInterface.getWebView(), jsFunction, notifyJsData, resultCallback);
+    }
+
+    // Both notify methods end here. Without data or a stored view the page is not called.
+    private static void callPageFunction(Object webView, String jsFunction, String notifyJsData, ValueCallback<String> resultCallback) {
+        if (Objects.isEmpty(notifyJsData) || Objects.isNull(webView)) {
+            deliverResult(resultCallback, null);
+            return;
+        }
+        // 转义后放入单引号的 js 字符串
+        String jsCode = jsFunction + "('" + notifyJsData.replace("\\", "\\\\").replace("'", "\\'") + "')";
+        webviewEvaluateJs(webView, jsCode, resultCallback);
     }
 
     /**
@@ -124,18 +138,31 @@
      */
     @SuppressLint("LongLogTag")
     public static void webviewEvaluateJs(Object webview, String jsCodeStr) {
+        webviewEvaluateJs(webview, jsCodeStr, null);
+    }
+
+    /**
+     * 将数据传到h5，并接收js的返回值
+     *
+     * @param webview        webview
+     * @param jsCodeStr      传入的js指令
+     * @param resultCallback 接收返回值，未执行js时收到 null，可为空
+     */
+    public static void webviewEvaluateJs(Object webview, String jsCodeStr, ValueCallback<String> resultCallback) {
         // A standard WebView is handled directly. Any other object is handled only if it is an X5
-        // WebView. If the X5 class is not on the classpath, the call is dropped silently.
+        // WebView. Otherwise the call is dropped and only the callback, if any, learns of it.
         if (webview instanceof WebView) {
-            webviewPostEvaluateJs(webview, jsCodeStr);
+            webviewPostEvaluateJs(webview, jsCodeStr, resultCallback);
         } else {
             try {
                 Class<?> mX5WebView = Class.forName("com.tencent.smtt.sdk.WebView");
                 if (mX5WebView.isInstance(webview)) {
-                    x5WebviewEvaluateJs(webview, jsCodeStr);
+                    x5WebviewEvaluateJs(webview, jsCodeStr, resultCallback);
+                } else {
+                    deliverResult(resultCallback, null);
                 }
             } catch (ClassNotFoundException ignored) {
-
+                deliverResult(resultCallback, null);
             }
         }
     }
@@ -148,20 +175,37 @@
      * @param jsCodeStr 传输给js的数据
      */
     public static void webviewPostEvaluateJs(Object webview, String jsCodeStr) {
+        webviewPostEvaluateJs(webview, jsCodeStr, null);
+    }
+
+    /**
+     * 数据传输给js，并接收js的返回值
+     *
+     * @param webview        webview
+     * @param jsCodeStr      传输给js的数据
+     * @param resultCallback 接收返回值，未执行js时收到 null，可为空
+     */
+    public static void webviewPostEvaluateJs(Object webview, String jsCodeStr, ValueCallback<String> resultCallback) {
         // The call is posted to the view's message queue so that evaluateJavascript runs on its UI
-        // thread. The result callback is null, so any return value is discarded. Failures are
-        // reported as a record event.
+        // thread. With a null callback any return value is discarded. Failures are reported as a
+        // record event, and the callback receives null.
         if (webview instanceof WebView) {
-            ((WebView) webview).post(new Runnable() {
+            boolean posted = ((WebView) webview).post(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        ((WebView) webview).evaluateJavascript(jsCodeStr, null);
+                        ((WebView) webview).evaluateJavascript(jsCodeStr, resultCallback);
                     } catch (Exception e) {
                         RecordEventUtil.composeRecordLogEvent(20013, "send appData to js failed! excetion :" + e.toString(), null, "SolarEngineSDK.JsGetThroughH5Util", "webviewEvaluateJs()", 0);
+                        deliverResult(resultCallback, null);
                     }
                 }
             });
+            if (!posted) {
+                deliverResult(resultCallback, null);
+            }
+        } else {
+            deliverResult(resultCallback, null);
         }
     }
 
@@ -173,6 +217,19 @@
      */
     @SuppressLint("LongLogTag")
     public static void x5WebviewEvaluateJs(Object x5Webview, String jsCodeStr) {
+        x5WebviewEvaluateJs(x5Webview, jsCodeStr, null);
+    }
+
+    /**
+     * 将数据传给h5方法，并接收js的返回值
+     *
+     * @param x5Webview      设置 JsBridge 的x5Webview 对象
+     * @param jsCodeStr      调用js接口的字符串
+     * @param resultCallback 接收返回值，未执行js时收到 null，可为空
+     */
+    @SuppressLint("LongLogTag")
+    public static void x5WebviewEvaluateJs(Object x5Webview, String jsCodeStr, ValueCallback<String> resultCallback) {
+        boolean posted = false;
         try {
             // Because evaluateJavascript(String, ValueCallback) is looked up at runtime, there is
             // no compile-time dependency on the X5 classes.
@@ -180,23 +237,65 @@
             Class<?> valueCallbackClass = Class.forName("com.tencent.smtt.sdk.ValueCallback");
             Method method = x5Class.getMethod("evaluateJavascript", new Class<?>[]{String.class, valueCallbackClass});
 
-            // If the object is not a View, this cast throws and the outer catch only logs it.
+            Object x5Callback = createX5Callback(valueCallbackClass, resultCallback);
+
+            // If the object is not a View, this cast throws, the outer catch logs it and posted
+            // stays false.
             View view = (View) x5Webview;
-            view.post(new Runnable() {
+            posted = view.post(new Runnable() {
                 @Override
                 public void run() {
 
                     try {
                         // A null callback means the script's result is ignored.
-                        method.invoke(x5Webview, jsCodeStr, null);
+                        method.invoke(x5Webview, jsCodeStr, x5Callback);
                     } catch (Exception e) {
                         RecordEventUtil.composeRecordLogEvent(20013, "send appData to js failed! excetion :" + e.toString(), null, "SolarEngineSDK.JsGetThroughH5Util", "webviewEvaluateJs()", 0);
+                        deliverResult(resultCallback, null);
                     }
                 }
             });
 
         } catch (Exception e) {
             Global.getInstance().getLogger().logError(TAG, "x5Webview evaluate js failed: " + e.toString());
+        }
+        // Reported outside the try, so an exception from the callback is not taken for an X5 one.
+        if (!posted) {
+            deliverResult(resultCallback, null);
+        }
+    }
+
+    // The X5 callback type is known only at runtime, so a proxy passes its value on. Without a
+    // result callback there is nothing to adapt, and X5 is given null.
+    private static Object createX5Callback(Class<?> valueCallbackClass, ValueCallback<String> resultCallback) {
+        if (Objects.isNull(resultCallback)) {
+            return null;
+        }
+        return Proxy.newProxyInstance(valueCallbackClass.getClassLoader(), new Class<?>[]{valueCallbackClass}, new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) {
+                String name = method.getName();
+                if ("onReceiveValue".equals(name)) {
+                    Object value = args[0];
+                    deliverResult(resultCallback, Objects.isNull(value) ? null : value.toString());
+                    return null;
+                }
+                // The Object methods also arrive here and must not answer null.
+                if ("equals".equals(name)) {
+                    return proxy == args[0];
+                }
+                if ("hashCode".equals(name)) {
+                    return System.identityHashCode(proxy);
+                }
+                return "toString".equals(name) ? "X5Callback" : null;
+            }
+        });
+    }
+
+    // A null result means that the page was not called.
+    private static void deliverResult(ValueCallback<String> resultCallback, String result) {
+        if (Objects.isNotNull(resultCallback)) {
+            resultCallback.onReceiveValue(result);
         }
     }
 
